The B2B address search always opens the address details screen when the user selects an address. A screen that embeds the search, or the activity around it, has no way to receive the address and use it directly, for example to fill in a checkout form.

The surrounding parent fragments or the activity should be able to take the selected address themselves, knowing whether the search was started from checkout. If one takes it, the details screen must stay closed. If none does, selection must work exactly as it does today.

The selection callback does two things today. `onAddressSelected` calls `refreshUi()` on the `MainActivity`, if that is the activity, and then calls `openAddressDetails(address)` without any condition. That method builds an action with `isFromB2B = true` and hands it to `AppNavigator.navigateToAddressDetails`. So the fragment decides alone what a selection means, and the only possible meaning is "show the details".

That is too narrow for a search screen. A checkout screen probably wants the address itself and has no need for a detour through a details page. At present such a screen could only let the details open and recover the address from there, or duplicate the search. The missing piece is a point where the surrounding screen can say "I will take this one", and `onAddressSelected` is the natural place, because the address first reaches the fragment there.

I want the contract to be an interface that a parent fragment or the activity implements, nested in the fragment as `AddressSelectionHost`. The alternative closest to hand is a settable callback, in the style of `searchView.setListener`. That works for a view which the fragment builds itself, but Android can recreate a fragment after a configuration change or process death, and a lambda set from outside would be gone by then. The parents and the activity are looked up at the moment of selection, so there is nothing to set again.

I also considered sending the address back as a fragment result. That would put it in a `Bundle`, so `Address` would have to be parcelable or serializable. I would have to check that first, and a result also gives the receiver no simple way to decline. A direct call passes the object as it is and can return an answer.

The answer is a `Boolean`. True means that the host has taken the address and the details stay closed. False means that the host is not interested this time, and the address is offered further out. This matters for a host that only cares about some selections, for example only those made during checkout. For that reason the call also carries `isFromCheckout`, the checkout flag that the fragment already reads from its arguments. Otherwise the host would have to remember how it started the search.

For the lookup, checking only `parentFragment` is not enough. With the Navigation library, the direct parent of a destination is usually the navigation host fragment, which would not implement this interface, while the screen that wants the address sits one level further out. So `offerToHost` walks up the whole chain of parent fragments and tries the activity last. The nearest host that returns true wins, and nobody further out is asked after that.

Two examples show the difference. Suppose the activity implements the interface and returns true when the flag is true, no parent fragment implements it, and the user picks an address in a search started from checkout. Today the details screen opens with `isFromB2B = true`. With the new code the activity receives the address and `true`, `offerToHost` returns true, and no details action is built. If the same activity returns false because the search was not started from checkout, `offerToHost` returns false and the details open just as they do now.

The second example is the one that protects existing behaviour, where nothing implements the interface. The loop then passes every parent by, the cast of `activity` gives null, and the elvis operator turns that into false. `openAddressDetails(address)` runs with the same address as before. The same happens if the callback arrives when the fragment has neither a parent nor an activity. The `refreshUi()` call stays ahead of the new check, so it runs whether or not a host takes the address.

One question is what happens to the search screen after a host has taken the address. I leave that to the host, because some will want to close the search and others will keep it open for another pick, and the interface comment should say so. A host may even remove the search from inside its callback. This is safe on the fragment's side, because `offerToHost` returns at once on true and the listener does nothing afterwards. The comment at the top of the file says that selecting an address opens the details, which would no longer always hold, so it has to change too.

A test should pin down four cases: no host, where the details open; a host that returns true, where they do not; a parent that returns false with an activity that returns true, where both are asked in that order and the details stay closed; and a host two levels up behind a parent that does not implement the interface. It should also check that the host receives the same checkout flag that was passed in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address search screen with no toolbar and hands its UI to an AddressSearchView. That
  * view is built with this fragment, its view model and a checkout flag read from the arguments.
- * Listener callbacks from the view drive what happens next. Selecting an address opens address
- * details marked as B2B, back goes to the fragment's own back handling, and back-to-home pops
+ * Listener callbacks from the view drive what happens next. A selected address is first offered to
+ * the parent fragments and the activity, and opens address details marked as B2B when none of them
+ * takes it. Back goes to the fragment's own back handling, and back-to-home pops
  * through AppNavigator. A companion flag records whether an instance is resumed, and other code
  * can read it without holding an instance.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.renravia.labellevie.domain.entities.Address
 import com.renravia.labellevie.ui.MainActivity
@@ -22,6 +24,24 @@
 import navigation.AppNavigator
 
 class AddressB2BSearchFragment : BaseFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to use the selected address itself
+     * instead of having the address details opened.
+     */
+    interface AddressSelectionHost {
+        /**
+         * Called each time the user selects an address in the search.
+         *
+         * The search screen stays open after this call. A host that is done with it has to close it.
+         *
+         * @param address the address the user selected
+         * @param isFromCheckout whether the search was started from checkout
+         * @return true if the host takes the address, false to offer it to the next host and
+         * finally to the address details
+         */
+        fun onB2BAddressSelected(address: Address, isFromCheckout: Boolean): Boolean
+    }
 
     companion object {
         // True while this screen is between onResume and onPause
@@ -82,7 +102,10 @@
         searchView.setListener(object : AddressSearchView.Listener {
             override fun onAddressSelected(address: Address) {
                 (activity as? MainActivity)?.refreshUi()
-                openAddressDetails(address)
+                // A host that takes the address decides what comes next.
+                if (!offerToHost(address)) {
+                    openAddressDetails(address)
+                }
             }
 
             override fun onBackPressed() {
@@ -100,6 +123,25 @@
         (activity as? MainActivity)?.refreshUi()
     }
 
+    /**
+     * Offers the address to every AddressSelectionHost around this fragment, from the nearest parent
+     * fragment outwards and to the activity last. Stops at the first one that takes it.
+     *
+     * @return true if a host took the address
+     */
+    private fun offerToHost(address: Address): Boolean {
+        // The direct parent can be a plain navigation container, so all ancestors are checked.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is AddressSelectionHost && parent.onB2BAddressSelected(address, isFromCheckout)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val activityHost = activity as? AddressSelectionHost
+        return activityHost?.onB2BAddressSelected(address, isFromCheckout) ?: false
+    }
+
     private fun openAddressDetails(address: Address) {
         // The flag marks the details screen as opened from this B2B search.
         val action = AddressDetailsNavigation.actionToAddressDetails(address, isFromB2B = true)
